The single-photo screen always fits the whole photo inside the square with a fixed margin. The leftover area shows the plain background, so a wide or tall photo ends up as a thin strip in the middle of the video. Users should be able to choose a second layout in which the photo fills the entire square and its overflow is cropped. They switch between the two layouts by tapping the preview. The preview and the rendered video must always match, and the chosen layout should survive a screen rotation. Fitting with a margin stays the default.

Today photoLayer() has a single layout. It takes a margin of SIZE / 12, which is 60 pixels at 720. It then scales the photo by the smaller of the two ratios against the 600-pixel box and centres the result on a transparent 720-pixel square. preview() and createVideo() both draw through photoLayer(), so the screen and the written PNG always agree. The cost is that a strongly non-square photo leaves large empty bands. A 1200 x 800 photo becomes 600 x 400 at left 60, top 160, so 320 of the 720 rows show nothing but the BACKGROUND fill. Nothing on the screen lets the user make the photo larger.

The wanted option is a "fill" layout. The photo covers the whole square and the edges are cut off. This belongs in photoLayer() itself. Both consumers already call it, so one switch there keeps what is previewed and what is rendered identical. That matches the promise the BACKGROUND and SIZE comments make about layers lining up. I considered building a separate cropped bitmap in createVideo. That would split the logic, and the preview would have to do the same crop again, so I am not taking that route.

The fill geometry falls out of the existing formula with two substitutions. The margin becomes 0 and the ratio becomes the larger one instead of the smaller. For the same 1200 x 800 photo the ratios are 720/1200 = 0.6 and 720/800 = 0.9. The larger ratio gives 1080 x 720. The centring expression gives left (720 - 1080) / 2 = -180, top 0, right 900 and bottom 720. Canvas clips drawing to the bitmap bounds, so only the central 720 columns land in the layer and the rectangle needs no special handling. A negative left is fine for drawBitmap with a destination rectangle. In fit mode the numbers stay exactly as they are: margin 60, scale min(0.5, 0.75) = 0.5, rectangle 60, 160, 660, 560.

An odd overflow makes the integer division truncate toward zero. For example, a width of 1081 gives (720 - 1081) / 2 = -180, and the right edge is computed as left + w, which is 901. The drawn size is therefore still exactly w by h, and the photo is off-centre by at most half a pixel. That is the same half-pixel behaviour fit mode already has with odd leftovers. A square photo gives the same ratio either way. In fit mode it is 600 x 600 with the margin. In fill mode it is 720 x 720 edge to edge, so the toggle still visibly does something there.

The control needs a trigger, and I do not want to introduce a new view id that the layout may not have. The preview ImageView, R.id.ivPhoto, already exists and has no click handling, so tapping it is the natural switch. On each tap the mode flips, preview() rebuilds the image and a short Toast names the new mode. That matches the "Select music." toast style the screen already uses. preview() rewrites the border file on every call. That is harmless, since createVideo writes it again anyway.

The mode has to outlive a configuration change. Otherwise rotating the phone would quietly reset to fit mode while the user still believes fill is chosen. A boolean in the saved-instance Bundle is enough. onCreate reads it with a default of false, and an onSaveInstanceState override writes it. Fit mode stays the default, so someone who never taps the preview sees and renders exactly what they did before. The read sits after the early finish() for a missing AppBitmapStore.singleImageBitmap. The photo view is only used after that guard, just as the cast call on ivPhoto was.

createVideo needs no change of its own. It already calls photoLayer() fresh for the PNG, so it picks up the current mode. Its comment about the transparent margin is still correct for the default layout. In fill mode the PNG simply has no transparent area left. The JPEG base and the border are independent of the photo layout, and AppUtils still receives the same two paths. The progress screen probably reads those paths without caring how the layer was composed, since it only composites whole 720-pixel squares at (0, 0).

Several comments become wrong or incomplete and have to be mended. photoLayer's Javadoc says "fitted inside the square with a margin", which no longer covers every case. The margin comment and the scale example now need the fill counterpart as well. "The rest stays transparent" is only true when something is left over. The class Javadoc lists what the screen lets the user do, and that list should now mention tapping the preview. I keep the file header comment as it is, because it still describes the flow correctly through preview() and photoLayer().

Nothing outside the screen sees a difference. The crop screen still starts the activity with a plain Intent, and the class name is unchanged. The new Bundle key is private state of this activity and is never persisted anywhere else. No stored format or shared field changes: imagePathOne, imagePathTwo, setSelectedIndex(0) and videoReady are set exactly as before.

A test should fix the geometry of both modes. With fillSquare false and a 1200 x 800 bitmap, the layer should have opaque pixels only inside 60..660 by 160..560. With fillSquare true, every pixel of the 720 x 720 layer should be opaque. A further test should check that clicking ivPhoto flips the mode and that recreating the activity keeps it.

@@ -35,8 +35,10 @@
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
 
 /**
- * Single-photo video: shows the cropped photo, lets the user pick music, then writes the two
- * input images and the border the render passes read, and opens Activity_Ann_SingleImageProgress.
+ * Single-photo video: shows the cropped photo, lets the user switch between fitting it inside a
+ * margin and filling the square by tapping the preview, lets the user pick music, then writes the
+ * two input images and the border the render passes read, and opens
+ * Activity_Ann_SingleImageProgress.
  */
 public class Activity_Ann_EditSingleImage extends AppCompatActivity {
     /**
@@ -50,8 +52,17 @@
      * rendered.
      */
     static final int BACKGROUND = Color.parseColor("#FCE4EC");
+    /**
+     * Bundle key under which the chosen photo layout survives a configuration change.
+     */
+    static final String KEY_FILL = "fill_square";
     USP_Application app;
     TextView musicText;
+    /**
+     * False fits the whole photo inside a margin (the default); true scales it to cover the whole
+     * square and cuts off what overflows. Read by photoLayer(), so preview and video agree.
+     */
+    boolean fillSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,20 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(preview());
+        // Fit with a margin is the default; a layout chosen before a rotation is kept.
+        fillSquare = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILL, false);
+        final ImageView photoView = findViewById(R.id.ivPhoto);
+        photoView.setImageBitmap(preview());
+        // Tapping the preview switches between the whole photo with a margin and the photo cropped
+        // to fill the square; createVideo writes whichever layout is shown.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSquare = !fillSquare;
+                photoView.setImageBitmap(preview());
+                Toast.makeText(Activity_Ann_EditSingleImage.this, fillSquare ? "Photo fills the square." : "Whole photo shown.", Toast.LENGTH_SHORT).show();
+            }
+        });
         musicText = findViewById(R.id.tvMusic);
         // The selection lives on the application object, so a track chosen earlier in the flow is
         // shown at once.
@@ -93,6 +117,12 @@
         if (app.getSelectedAudio() != null) {
             musicText.setText(app.getSelectedAudio().getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL, fillSquare);
     }
 
     @Override
@@ -122,20 +152,27 @@
     }
 
     /**
-     * The photo fitted inside the square with a margin, on a transparent square.
+     * The photo on a transparent square: fitted inside with a margin by default, or, when
+     * fillSquare is set, scaled to cover the whole square with the overflow cut off.
      */
     Bitmap photoLayer() {
         Bitmap photo = AppBitmapStore.singleImageBitmap;
         Bitmap layer = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // 720 / 12 = 60 pixels on each side, which leaves a 600-pixel box for the photo.
-        int margin = SIZE / 12;
+        // 720 / 12 = 60 pixels on each side, which leaves a 600-pixel box for the photo; filling
+        // uses no margin, so the box is the whole square.
+        int margin = fillSquare ? 0 : SIZE / 12;
+        float ratioW = (SIZE - 2f * margin) / photo.getWidth();
+        float ratioH = (SIZE - 2f * margin) / photo.getHeight();
         // The smaller ratio keeps the whole photo visible. Example: a 1200 x 800 photo gives
-        // min(0.5, 0.75) = 0.5 and becomes 600 x 400.
-        float scale = Math.min((SIZE - 2f * margin) / photo.getWidth(), (SIZE - 2f * margin) / photo.getHeight());
+        // min(0.5, 0.75) = 0.5 and becomes 600 x 400. The larger ratio covers the square: the
+        // same photo gives max(0.6, 0.9) = 0.9 and becomes 1080 x 720.
+        float scale = fillSquare ? Math.max(ratioW, ratioH) : Math.min(ratioW, ratioH);
         int w = Math.round(photo.getWidth() * scale);
         int h = Math.round(photo.getHeight() * scale);
         // Centres the scaled photo; for 600 x 400 the rectangle is left 60, top 160, right 660,
-        // bottom 560. The rest stays transparent so the base image shows through.
+        // bottom 560. For 1080 x 720 it is left -180, top 0, right 900, bottom 720, and the canvas
+        // clips what lies outside the square. Any rest stays transparent so the base image shows
+        // through.
         Rect target = new Rect((SIZE - w) / 2, (SIZE - h) / 2, (SIZE - w) / 2 + w, (SIZE - h) / 2 + h);
         // A null source rectangle means the whole photo; the filter flag smooths the downscale.
         new Canvas(layer).drawBitmap(photo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
